When nobody is logged in, the login placeholder lets the host screen replace its picture and title, but gives it no way to add a supporting message explaining why login is needed. Hosts should be able to supply an optional message, and to create the placeholder with these customisations without knowing raw argument keys. Placeholders created the way they are today must look the same.

The login branch starts from a default picture and title, then lets the fragment arguments override each through `KEY_PICTURE_RES_ID` and `KEY_TITLE`. Nothing in that branch calls `setMessage`, and no argument is read for one, so a host that wants to explain why login is needed has to squeeze the explanation into the title. The keys are also bare string literals inside the method, so any caller that customises the prompt has to repeat them exactly, and a typo silently leaves the default in place.

I want a third optional argument for the message, given as a string resource id. The title is a `String` argument, so matching it is tempting, but the message calls I know of on this builder pass a resource id, and I do not want to depend on a text overload that may not exist. The slight asymmetry with the title is acceptable. For callers, a static `newInstance` taking picture, title and message fits better than a new constructor: Android recreates fragments through the no-argument constructor, and values kept in arguments survive that. `FragmentSection` creates the fragment with `new LoginPlaceholderFragment()`, so that form has to keep working, and it does because I declare no constructor at all.

The defaults need care. `getInt` returns a stored zero rather than falling back, so writing a zero picture id into the bundle would make the drawable lookup fail. `newInstance` therefore stores only the values that are really supplied, with zero or null meaning that the default stays. The message has no default, so the reading side starts from zero and calls `setMessage` only for a non-zero id. A prompt without a message then makes the same builder calls as before. The two existing key strings become public constants with unchanged values, so arguments built by hand with the literals still match.

Take arguments holding only `KEY_TITLE` set to "Log in to see who is attending". Today that gives the default picture and this title, and it gives the same afterwards, since the message id stays zero. If a host also wants an explanatory message, there is no key it can use today, and any extra entry is ignored. Afterwards, `newInstance(0, "Log in to see who is attending", messageId)` with a non-zero `messageId` keeps the default picture, uses that title and hands the id to the builder.

A test should pin down that absent arguments and title-only arguments never trigger `setMessage`, that a message id alone keeps the default picture and title, and that `newInstance(0, null, 0)` behaves like a plain instance. One thing still has to be checked on a device: that the empty view really displays a message in the login state. It probably does, since the builder accepts a message independently of the state, but that depends on `EmptyView`.

@@ -1,7 +1,7 @@
 /*
  * Fills an empty view with one of three messages about attendee access and shows it. With no
  * downloaded attendee data it shows a login prompt in state 2, and the fragment arguments may
- * override its picture and title. An anonymous attendee gets an opt-in button, and any other
+ * set its picture, title and message. An anonymous attendee gets an opt-in button, and any other
  * attendee gets an error or a no-permission text depending on the attendee_stream permission; both
  * of these end in state 0. The builder is configured first, built, and only then given its state
  * and made visible.
@@ -26,6 +26,32 @@
 
 public class LoginPlaceholderFragment extends BaseEventFragment {
 
+    // Optional arguments, used only by the login prompt.
+    public static final String KEY_PICTURE_RES_ID = "KEY_PICTURE_RES_ID";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID";
+
+    /**
+     * Creates a placeholder with a customised login prompt. Pass 0 or null to keep the default
+     * picture or title, and 0 to show no message.
+     */
+    public static LoginPlaceholderFragment newInstance(int pictureResId, String title, int messageResId) {
+        Bundle args = new Bundle();
+        if (pictureResId != 0) {
+            args.putInt(KEY_PICTURE_RES_ID, pictureResId);
+        }
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (messageResId != 0) {
+            args.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        }
+
+        LoginPlaceholderFragment fragment = new LoginPlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.login_placeholder, null);
@@ -47,12 +73,14 @@
 
             int imageResId = DrawableRes.attendee_list_login;
             String title = getString(StringResourceIds.attendee_list_please_login);
+            int messageResId = 0;
 
             if (args != null) {
                 // Each key is read on its own and a missing key keeps the default, so the
-                // arguments may set just the picture or just the title.
-                imageResId = args.getInt("KEY_PICTURE_RES_ID", imageResId);
-                title = args.getString("KEY_TITLE", title);
+                // arguments may set just the picture, just the title or just the message.
+                imageResId = args.getInt(KEY_PICTURE_RES_ID, imageResId);
+                title = args.getString(KEY_TITLE, title);
+                messageResId = args.getInt(KEY_MESSAGE_RES_ID, messageResId);
             }
 
             // Resolves the drawable against the application context's theme, not the activity's.
@@ -60,6 +88,9 @@
             builder.setLoginAction(getActivity());
             builder.title(title);
             builder.image(drawable);
+            if (messageResId != 0) {
+                builder.setMessage(messageResId);
+            }
         } else {
             if (AttendeeManager.getInstance().isAnonymous()) {
                 // logged in but not opted-in
